The interface model form takes an angle and a noise level for the near side and again for the far side. If the two sides were entered or loaded the wrong way round, the user must retype all four values, which is easy to get wrong. Let the user exchange near and far, angles and noise together, in one action from the form, leaving the approximation choice alone.

The panel lays out five rows: near angle, near noise, far angle, far noise and approximation. Each row edits one value, and nothing on the form treats an angle and its noise as a pair. When the two sides are reversed, the only remedy is to note one pair, overwrite it with the other and type the first back in. Stopping halfway leaves an angle next to the wrong noise level, and nothing in the form marks that as odd.

I want a single operation that exchanges both pairs, plus a button that triggers it. I considered having the form sort the angles itself, but a near angle larger than the far one may be deliberate, and silently reordering input would surprise people. Disabling or validating that arrangement would change what is accepted today. An explicit button changes nothing until it is pressed. I make the operation a public method, so the behaviour can be exercised without Swing and other code can call it too.

The order of reads and writes matters. If I set near from far and then read near, the first value is already lost, so all four values are read before any is written. With near at 10 degrees and noise 0.5, and far at 30 degrees and noise 2.0, the present form can only keep those values until each is retyped. After one press, near is 30 degrees with 2.0 and far is 10 degrees with 0.5. A second press restores the starting state. If both sides are equal, the press has no visible effect.

The button goes in a sixth row after the approximation, so the existing five keep their order and captions. It uses the same two-argument append as the others, which should place it in the field column. The panel is built afresh on each call, so the button is too, while the value components still come from the bindings. That makes the comments on the panel and on the caption table slightly wrong, and I correct them. ModelSetupPanel embeds this panel and later calls buildProcess on the same instance, so its users gain the row without any change there, and a build after a swap should pick up the exchanged values. The new row makes the panel a little taller, which callers will notice.

A test should set four distinct values, call the swap, and check both angles and both noise levels, that the selected approximation is unchanged, and that a second swap gives the first state back. Two things still have to be checked: that both noise bindings accept the same range, which is probably so, and that a half-typed value is committed when focus moves to the button, as Swing text fields normally do. The swap works on whatever the bindings report at that moment.

@@ -24,8 +24,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JButton;
 
 import org.jscience.physics.quantities.Angle;
 
@@ -50,7 +54,7 @@
     final SpinnerBinding noiseNearField;
     final SpinnerBinding noiseFarField;
     /**
-     * Seven strings built once when the class is initialised. Indices 0 to 4 caption the form
+     * Seven strings built once when the class is initialised. Indices 0 to 4 caption the value
      * rows, 5 is the FormLayout column specification and 6 is the process title.
      */
     private static String[] labels = {
@@ -99,20 +103,46 @@
 
     @Override
     public Container getProcessDataEntryPanel() {
-        // A fresh layout and builder are made on every call, while the components come from the
-        // same bindings each time.
+        // A fresh layout, builder and swap button are made on every call, while the value
+        // components come from the same bindings each time.
         FormLayout layout = new FormLayout(labels[5]);
 
         DefaultFormBuilder formBuilder = new DefaultFormBuilder(layout);
         // Rows are added in this order: near angle, near noise, far angle, far noise,
-        // approximation.
+        // approximation, swap button.
         formBuilder.append(labels[3], this.nearAngleField.getComponent());
         formBuilder.append(labels[2], this.noiseNearField.getComponent());
         formBuilder.append(labels[0], this.farAngleField.getComponent());
         formBuilder.append(labels[1], this.noiseFarField.getComponent());
         formBuilder.append(labels[4], this.zoeppritzField.getComponent());
 
+        JButton swapButton = new JButton("Swap");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapNearAndFar();
+            }
+        });
+        formBuilder.append("Near and far", swapButton);
+
         return formBuilder.getPanel();
+    }
+
+    /**
+     * Exchanges the near and far angles together with their noise levels. The approximation type
+     * is left as it is.
+     */
+    public void swapNearAndFar()
+    {
+        // All four values are read before any is written, so none is overwritten too early.
+        Angle nearAngle = (Angle)this.nearAngleField.getValue();
+        Angle farAngle = (Angle)this.farAngleField.getValue();
+        double noiseNear = ((Double)this.noiseNearField.getValue()).doubleValue();
+        double noiseFar = ((Double)this.noiseFarField.getValue()).doubleValue();
+
+        setNearAngle(farAngle);
+        setFarAngle(nearAngle);
+        setNoiseNear(noiseFar);
+        setNoiseFar(noiseNear);
     }
 
     public String getProcessTitle()
